The lookup of supplements from other downloaded packages with the same name does far more work than it needs to. It fetches every supplement of every other package, whether downloaded or not. Then, for each one with a valid shelf date, it scans the whole package table again. While sorting, it loads each supplement's package once more. Several reading-order helpers run this lookup.

Only the supplements of qualifying packages should be read, and each package should be resolved once. The results and their order must stay the same. A package row with no name or no downloaded flag should simply not count, instead of making the whole lookup return null.

The method with the very long name, getAllPdfSupplementsWithValidShelfDateFromOtherDownloadedPublicationsWithinTheSameRegionForNonAdditionalPackages, works in three steps. First it loads every ContentPackage and scans them to find the current one. Then it queries every publication of type "Supplement" whose ContentPackageID is not the current ID. For each of those with a valid shelf date, it walks the full package list again to find a downloaded package with the same ID, and keeps the supplement if that package's name equals the current package's name. Finally it sorts the result by calling getContentPackage() on both sides of every comparison.

The cost grows with the number of supplements across all packages times the number of packages. The download and name filters only run after everything has been pulled from the database, so supplements of packages that were never downloaded, or that belong to a different title, are loaded and shelf-date checked for nothing. The comparator then reaches for a relation on each comparison, which on a greenDAO entity probably means a lookup or a lazy load per publication. This lookup feeds the combined publication list, and through it nextPublication, previousPublication and getNumberOfPagesBeforeCurrentPublication, plus both unread-supplement helpers. A reader is likely to call those on every navigation, so the waste adds up.

The fix is to reverse the order of the work. The package table is already loaded in full, so the qualifying packages can be decided from it before any publication is queried. I index the downloaded packages by ID, excluding the current ID, and then drop those whose name differs from the current package's name. Only if something remains do I query supplements, restricted with ContentPackageID.in over the remaining IDs and still filtered by PublicationType "Supplement". The shelf-date check stays in memory because hasValidShelfDate is a method on the entity, not a column I can filter on. The same map then serves the comparator, so each package is resolved with one hash lookup instead of through the relation.

There is another way to narrow this: query ContentPackageDao with conditions on the name and the downloaded flag. But this file never touches that DAO's properties, and I don't want to assume their names. Filtering the list already in memory costs one linear pass and keeps to what the file already relies on. The in() condition on ContentPackagePublicationDao.Properties.ContentPackageID is the same greenDAO property API the file already uses with eq and notEq.

Keeping the results identical needs care with duplicate package IDs. Today the inner loop has no break. Among packages whose ID matches the supplement's and whose downloaded flag is true, the last one wins, and only that winner's name is compared. I reproduce this by putting every downloaded package into the map in list order, so a later row with the same ID replaces an earlier one. The name filter runs only after the map is complete. If the last downloaded row for an ID has a different name, the ID drops out, as it does today. The current ID is skipped while the index is built, which replaces the old notEq condition.

Building the index reads the downloaded flag and the name of every package, not just the packages that own a valid supplement. Today a null name on a matching package throws a NullPointerException in the equals call. A null Boolean flag probably throws too, when it is unboxed in the && condition. The outer catch turns either one into null for the whole lookup. If I kept those expressions unchanged and applied them to every row, one broken package with no supplements at all could start nulling the lookup. So the flag is tested with Boolean.TRUE.equals, which treats a missing flag as not downloaded and also compiles if the getter returns a primitive. A null name never matches.

This is the one difference a caller can see. Before, such a row could make the lookup return null. The callers then fall back to the current package alone, and the count helper adds nothing from other packages. Now that row is simply left out, and the supplements of the healthy packages still come through. For a current package whose own name is null, the comparison is packageName.equals(currentPackageName) with a non-null packageName, so it is false, the same as before.

The comparator's behaviour needs one check. It used contentPackagePublication.getContentPackage(), which is probably resolved from the publication's ContentPackageID. The map is keyed by that same ID, and every supplement in the query result has an ID from the map's key set, so the lookup always finds a package. With duplicate IDs, the map holds the last downloaded row, which is also the row the old code used for the name check. A null publication date still throws inside the sort, and the catch still returns null. I update the comment above the sort to say that the package now comes from the index and that only a null date can throw there. The catch's own comment stays true.

When no package survives the filters, I return a fresh empty list straight away without querying. Today the same case produces an empty list after a useless query and sort, so callers get what they got before. A null context and an unknown current package still return null, and those branches stay as they are.

Here is an example. The current package has ID 7 and name X. Package 5 is downloaded and named X, package 6 is named X but not downloaded, and package 8 is downloaded and named Y. Each of 5 and 6 has one supplement with a valid shelf date, and 8 has two. Today the query returns four supplements. Each of them triggers a full pass over the package list, and only package 5's supplement is kept. With the new lines, the map ends up as just package 5, the query returns that one supplement, and the result is the same single-element list.

Now change package 8 so its name is null. Today its supplements have valid shelf dates, so the name equals call on package 8 throws and the method returns null. The combined list then shows only package 7's publications, and package 5's supplement silently disappears. With the new lines, package 8 is removed during the name filter and the result is still package 5's supplement.

Ordering of the result stays as before. The sort key is unchanged, Collections.sort is stable, and ties keep the query order. That order is unspecified both before and after, since neither query has an orderBy.

One edge case is the SQLite limit on bound variables for the in() clause. The key set holds only downloaded packages that share the current package's name. That is probably a handful of past issues of one title, far below any limit. The map is declared final, though being effectively final would be enough for the anonymous Comparator to capture it. The changes also need imports for HashMap, Iterator and Map, next to the java.util imports already there, and the method's javadoc should say that only the qualifying packages' supplements are read and that rows missing a name or download flag do not count.

A test should pin several cases with packages like the ones above: a same-name downloaded package is included, a non-downloaded one and a differently named one are excluded, and the current package is never included. With two rows sharing an ID, the last downloaded row must decide the name check. The result must be sorted newest package date first. A package with a null name and a valid supplement must no longer turn the result into null. An unknown current ID must still give null, and no qualifying package must give an empty list.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries over content package publications: supplements, reading order across packages, page
@@ -160,6 +163,8 @@
     /**
      * Looks up the supplements of other packages that have a valid shelf date, and returns those
      * whose package is downloaded and has the same name as the package for contentPackageId.
+     * Only the supplements of those packages are read from the database; a package without a
+     * name or without a downloaded flag does not count.
      * The result is sorted with the most recent package publication date first.
      *
      * @param contentPackageId the content pack id to use
@@ -185,8 +190,8 @@
 
             // Fetch the current package for contentPackageId
             ContentPackage currentContentPackage = null;
-            // The whole package table is loaded once and scanned in memory; it is reused below to
-            // resolve each supplement's package.
+            // The whole package table is loaded once and scanned in memory, first for the current
+            // package and then to pick the downloaded packages with the same name.
             for (ContentPackage possiblePackage : allContentPackages) {
                 if (possiblePackage.getContentPackageID() == contentPackageId) {
                     currentContentPackage = possiblePackage;
@@ -199,45 +204,59 @@
                 return null;
             }
 
-            // Only supplements of other packages are fetched here; the region and download filters
-            // are applied in memory afterwards.
+            // Index the downloaded packages of other IDs by ID. Later rows replace earlier ones, so
+            // if several packages share an ID the last downloaded one wins. A missing downloaded
+            // flag counts as not downloaded.
+            final Map<Long, ContentPackage> sameNameDownloadedPackages = new HashMap<>();
+            for (ContentPackage possiblePackage : allContentPackages) {
+                if (possiblePackage.getContentPackageID() != contentPackageId && Boolean.TRUE.equals(possiblePackage.getContentPackageDownloaded())) {
+                    sameNameDownloadedPackages.put(possiblePackage.getContentPackageID(), possiblePackage);
+                }
+            }
+
+            // Keep only the packages with the same name as the current package. A package without
+            // a name never matches.
+            String currentPackageName = currentContentPackage.getContentPackageName();
+            Iterator<Map.Entry<Long, ContentPackage>> packageIterator = sameNameDownloadedPackages.entrySet().iterator();
+            while (packageIterator.hasNext()) {
+                String packageName = packageIterator.next().getValue().getContentPackageName();
+                if (packageName == null || !packageName.equals(currentPackageName)) {
+                    packageIterator.remove();
+                }
+            }
+
+            // Without a matching package there are no supplements to look up.
+            if (sameNameDownloadedPackages.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            // Only supplements of the matching packages are fetched; the shelf date is checked in
+            // memory afterwards.
             List<ContentPackagePublication> allExtraSupplements = MinolixSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao().queryBuilder().where(
-                    ContentPackagePublicationDao.Properties.ContentPackageID.notEq(contentPackageId),
+                    ContentPackagePublicationDao.Properties.ContentPackageID.in(sameNameDownloadedPackages.keySet()),
                     ContentPackagePublicationDao.Properties.PublicationType.eq("Supplement")).list();
 
             publications = new ArrayList<>();
 
-            // Keep the supplements with a valid shelf date from other downloaded packages with the current package name
+            // Keep the supplements with a valid shelf date; their packages already passed the
+            // download and name checks above.
             for (ContentPackagePublication supplement : allExtraSupplements) {
                 if (supplement.hasValidShelfDate()) {
-
-                    ContentPackage extraDownloadedPackageForSameRegion = null;
-
-                    // Find the downloaded package the supplement belongs to
-                    for (ContentPackage possiblePackage : allContentPackages) {
-                        // A supplement counts only if its package is marked downloaded. If several
-                        // packages match the ID, the last match wins.
-                        if (possiblePackage.getContentPackageID() == supplement.getContentPackageID() && possiblePackage.getContentPackageDownloaded()) {
-                            extraDownloadedPackageForSameRegion = possiblePackage;
-                        }
-                    }
-
-                    // Add supplement if this package has the same name as the current package
-                    if (extraDownloadedPackageForSameRegion != null && extraDownloadedPackageForSameRegion.getContentPackageName().equals(currentContentPackage.getContentPackageName())) {
-                        publications.add(supplement);
-                    }
-
-                }
-            }
-
-
-            // Newest package publication date first. A supplement whose package or date is null
-            // throws inside the sort; the catch then returns null for the whole lookup.
+                    publications.add(supplement);
+                }
+            }
+
+
+            // Newest package publication date first. Each package comes from the index built above
+            // instead of being loaded per comparison. A null date throws inside the sort; the
+            // catch then returns null for the whole lookup.
             Collections.sort(publications, new Comparator<ContentPackagePublication>() {
                 @Override
                 public int compare(ContentPackagePublication contentPackagePublication, ContentPackagePublication contentPackagePublication2) {
+                    Date first = sameNameDownloadedPackages.get(contentPackagePublication.getContentPackageID()).getContentPackagePublicationDate();
+                    Date second = sameNameDownloadedPackages.get(contentPackagePublication2.getContentPackageID()).getContentPackagePublicationDate();
                     // Switch the return value to get most recent first
-                    return contentPackagePublication2.getContentPackage().getContentPackagePublicationDate().compareTo(contentPackagePublication.getContentPackage().getContentPackagePublicationDate());
+                    return second.compareTo(first);
                 }
             });
 
